The hex, binary and octal conversions print their results with an "h", "b" or "o" suffix, such as ffh, 101b and 10o. None of the whole-number conversions, the radix conversion included, accepts that notation as input. So a converted value cannot be fed back, for example to turn ffh into decimal or 101b into hex. These conversions should read a number carrying one of those suffixes in its base, so results round-trip. A negative value's two's-complement form, ffffffffffffffffh, should read back as -1. All other input should behave as it does now.

Modes 7, 9 and 10 turn a number into hexadecimal, binary and octal text and tag it with "h", "b" or "o". Mode 8 prints plain decimal, and mode 15 prints a number in a radix given as the second argument. All five read their number the same way: `helper.parseNumber(text).longValue()`, or `array[0]` instead of `text` in mode 15. So the input is always read as a decimal BigDecimal and then truncated to a long.

That makes the conversions one-way. If I take 255 to hex, I get ffh. Handing ffh to mode 8 to get 255 back sends it through the number helper, which is built for decimal text and probably rejects it or misreads it. Either way the calculator's own output is not valid input for its own conversions. A converter whose results cannot be converted again is awkward, and the suffixes the file already prints give a clean, unambiguous way to mark the base of the input.

I want one shared routine for reading a whole number in these modes, placed as a private static method at the end of the class. It looks at the last character of the text. If that character is h, b or o, in either case, the rest of the text is read in radix 16, 2 or 8. In every other case, and whenever the suffixed digits do not fit that radix, the routine falls back to exactly what the modes do today: `helper.parseNumber(text).longValue()`. The fallback matters. It means no text that works today can behave differently, except text that now reads as a valid suffixed number. Decimal input such as "12.7" still goes through the helper and still truncates to 12.

For the digit parsing I use `Long.parseUnsignedLong`, not `Long.parseLong`. Mode 7 prints negative numbers as their 64-bit two's complement through `Long.toHexString`, so -1 becomes ffffffffffffffffh. `Long.parseLong("ffffffffffffffff", 16)` would overflow and throw. `parseUnsignedLong` accepts the full 64-bit pattern and returns the same long bits, so ffffffffffffffffh reads back as -1. Binary and octal work the same way for the output of `Long.toBinaryString` and `Long.toOctalString`. The round trip is therefore exact over the whole long range, which is the point of the change.

Another way would be to teach the number helper itself about suffixes. But the helper serves most modes, including the trigonometric and rounding ones, and letting "10b" or "7o" parse as numbers everywhere is a much wider change than asked for. It would also have to invent a meaning for suffixed text in BigDecimal modes with fractions. Keeping the suffix reading local to the integer-conversion modes fits what those modes already do, since they all truncate to a long anyway.

I also considered letting mode 15 take an optional third argument naming the source radix. That adds a calling convention callers would have to learn. The suffix is already the notation the file produces, so reusing it needs nothing new from callers. In mode 15 only `array[0]`, the number, is read through the new routine. The target radix in `array[1]` keeps its current parse and its existing range check, and the "进制超出范围" exception still fires for a radix that is not above 0 or is above 32.

Take mode 8 with the text "ffh". Today the helper receives "ffh" as a decimal number, which is not a plain decimal number, so at best it gives no useful decimal result. With the change, the last character is 'h', the body "ff" parses in radix 16 to 255, and mode 8 returns "255". Now take mode 15 with arguments "101b" and "16". Today "101b" goes through the helper the same way. With the change it reads as binary 5, and `Long.toString(5, 16)` returns "5". Mode 7 with "-1" is unaffected: the last character is '1', so the helper parses it as before and the result is still ffffffffffffffffh. Feeding that text to mode 8 now gives "-1".

There are several edge cases. A single character such as "h" or "b" has no digits before the suffix, so I require the text to be longer than one character before checking the suffix, and a lone letter falls through to the helper. A suffixed text with invalid digits, such as "12b" or "1.5h", makes `parseUnsignedLong` throw NumberFormatException. I catch that and fall back, so those inputs meet the same helper behaviour as today, whatever exception or result that is. A leading minus, as in "-ffh", is also rejected by `parseUnsignedLong` and falls back. I accept that: the two's-complement form is the notation these modes print for negatives. A value that does not fit in 64 unsigned bits fails the same way. A null text skips the suffix check and goes to the helper as it does now.

Hexadecimal digits include b. That does not make "b" ambiguous here, because the hex mode always ends its output in h. A string ending in b is only ever read as binary, and "1b" without the h is not hex notation that mode 7 produces. Uppercase suffixes are accepted through `Character.toLowerCase`, and `parseUnsignedLong` already accepts uppercase hex digits, so "FFH" reads as 255.

The routine declares both AutoCalcException and AutoCalcInfiniteException, matching `evaluate`. `parseNumber` is already called from `evaluate` without a try block, so it can throw at most those two checked exceptions. Declaring them on the new method keeps the fallback compiling whatever the helper's exact signature is. No new import is needed, because MultiCallback is already imported.

Several comments become false or incomplete and need updating. The class header says the base-conversion modes build their strings directly. They now also read the suffixed notation. The comments in modes 7 and 15 describe the input only as truncated through longValue, and mode 8's comment mentions only fraction truncation. Each should say that suffixed input is read in its base and that other input is truncated as before. Modes 9 and 10 gain a short note when their read line changes.

A test should cover the round trips: mode 8 on "ffh" gives "255", on "101b" gives "5", on "10o" gives "8", and on "ffffffffffffffffh" gives "-1". It should also check that mode 7 on "-1" still gives ffffffffffffffffh. Mode 15 with "ffh" and "2" should give "11111111". The fallbacks deserve cases too: "12.7" through mode 8 still gives "12", and "12b" behaves exactly as the helper does today for that text.

@@ -3,7 +3,8 @@
  * result as text. The trigonometric and hyperbolic modes read the already parsed number argument.
  * The others parse the raw text or the args array, mostly through the converter state's number
  * helper, and format back through it: formatDouble for results computed in double, formatDecimal
- * for those kept in BigDecimal. The base-conversion modes build their strings directly. The random
+ * for those kept in BigDecimal. The base-conversion modes build their strings directly, and they
+ * read back input carrying the "h", "b" or "o" suffix they print in that base. The random
  * modes create one Random on first use and keep it in the shared converter state for later calls.
  */
 package app.calculator.functions;
@@ -75,26 +76,28 @@
             }
             case 7: {
                 MultiCallback helper = calculator.numberHelper;
-                // longValue drops the fraction and keeps only the low 64 bits. Negative input
-                // prints as two's complement, so -1 gives ffffffffffffffffh.
-                long value = helper.parseNumber(text).longValue();
+                // Suffixed input such as 101b is read in its base; other input is truncated by
+                // longValue, which drops the fraction and keeps only the low 64 bits. Negative
+                // input prints as two's complement, so -1 gives ffffffffffffffffh.
+                long value = parseWholeNumber(helper, text);
                 return Long.toHexString(value) + "h";
             }
             case 8: {
                 MultiCallback helper = calculator.numberHelper;
-                // Plain decimal with no suffix; any fraction is truncated by longValue.
-                return Long.toString(helper.parseNumber(text).longValue());
+                // Plain decimal with no suffix; any fraction is truncated by longValue. Suffixed
+                // input is read in its base, so ffh gives 255 and ffffffffffffffffh gives -1.
+                return Long.toString(parseWholeNumber(helper, text));
             }
             case 9: {
                 MultiCallback helper = calculator.numberHelper;
-                long value = helper.parseNumber(text).longValue();
-                // Same truncation as the hex mode, with a "b" suffix; 5 gives 101b.
+                long value = parseWholeNumber(helper, text);
+                // Same reading and truncation as the hex mode, with a "b" suffix; 5 gives 101b.
                 return Long.toBinaryString(value) + "b";
             }
             case 10: {
                 MultiCallback helper = calculator.numberHelper;
-                long value = helper.parseNumber(text).longValue();
-                // Octal with an "o" suffix; 8 gives 10o.
+                long value = parseWholeNumber(helper, text);
+                // Octal with an "o" suffix; 8 gives 10o, and ffh gives 377o.
                 return Long.toOctalString(value) + "o";
             }
             case 11: {
@@ -131,9 +134,10 @@
                 MultiCallback helper = calculator.numberHelper;
                 BigDecimal bigDeci = helper.parseNumber(string);
                 // The radix must be above 0 and at most 32, or an AutoCalcException is thrown; the
-                // number is truncated to a long first, so 255 in radix 16 gives ff.
+                // number is truncated to a long first, so 255 in radix 16 gives ff. A suffixed
+                // number is read in its own base, so ffh in radix 2 gives 11111111.
                 if (bigDeci.compareTo(BigDecimal.ZERO) > 0 && bigDeci.compareTo(BigDecimal.valueOf(32)) <= 0) {
-                    return Long.toString(helper.parseNumber(array[0]).longValue(), bigDeci.intValue());
+                    return Long.toString(parseWholeNumber(helper, array[0]), bigDeci.intValue());
                 }
                 throw new AutoCalcException("进制超出范围");
             }
@@ -345,4 +349,38 @@
         }
 
     }
+
+    // Reads a whole number for the base-conversion modes. Text ending in the "h", "b" or "o"
+    // suffix that those modes print is read as hexadecimal, binary or octal, as an unsigned
+    // 64-bit pattern, so ffffffffffffffffh reads back as -1. Anything else, including suffixed
+    // text whose digits do not fit the radix, goes through the number helper and is truncated by
+    // longValue as before.
+    private static long parseWholeNumber(MultiCallback helper, String text) throws AutoCalcException,
+            AutoCalcInfiniteException {
+        if (text != null && text.length() > 1) {
+            int radix;
+            switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+                case 'h':
+                    radix = 16;
+                    break;
+                case 'b':
+                    radix = 2;
+                    break;
+                case 'o':
+                    radix = 8;
+                    break;
+                default:
+                    radix = 0;
+                    break;
+            }
+            if (radix != 0) {
+                try {
+                    return Long.parseUnsignedLong(text.substring(0, text.length() - 1), radix);
+                } catch (NumberFormatException e) {
+                    // Not a valid suffixed number; fall back to the ordinary parse below.
+                }
+            }
+        }
+        return helper.parseNumber(text).longValue();
+    }
 }
